Script can start an upgrade download, but it has no way to ask beforehand whether an offered upgrade would actually be taken. The decision (newer than this build, forced or not) lives only inside the native download call, with the build's version code written inline as a bare number. The upgrade screen in script therefore cannot show "you are up to date", label a mandatory update, or ask the user before downloading. We want script to be able to hand over the same upgrade JSON and get back a verdict, without anything being downloaded.

Today `startDownloadUpgrade` takes the upgrade JSON from script and parses it into an `AppUpgrade`. It compares `appUpgrade.versionCode` against the literal 57, which the comment describes as this build's version, and stops there when the offered code is 57 or lower. Otherwise it picks `ForceUpgradeService` when `isforce` is exactly 1 and `UpgradeService` for any other value, puts the download URL and version name into the intent and starts the service. It reports nothing back. Script learns whether a download started only by watching for its side effects.

That leaves the JavaScript side blind. If it wants to show "already the latest version", mark an update as mandatory, or ask the user before a download begins, it has to repeat the comparison itself. That means copying the 57 into script and keeping two copies of the number in step on every release. The forced/optional rule, `isforce == 1`, would have to be copied too. This is a real gap in what the module offers, and the inline literal is what makes it awkward to close from outside.

The feature I want is a read-only companion to the download call. Script passes the same JSON plus a callback and gets back a map. The map says whether the upgrade is available, whether it is forced, a single status word, the offered version details and the build's own version code. Nothing is started. The natural name is `checkUpgrade(String data, Callback callback)`. React Native cannot register two bridge methods under one name, so overloading `startDownloadUpgrade` with a callback is not an option. Leaving its single-argument signature alone keeps every current caller, including the test that calls `common.startDownloadUpgrade(json)`, working exactly as before.

To keep the two paths from drifting, the rule has to live in one place. I pull the 57 into a private constant, `CURRENT_VERSION_CODE`, documented as this build's version code, with strict "greater than" as the acceptance rule. Two small private helpers use it. `isNewerThanThisBuild` holds `versionCode > CURRENT_VERSION_CODE` and `isForced` holds `isforce == 1`. A third helper, `buildUpgradeIntent`, holds the choice of service class and the two extras. `startDownloadUpgrade` then shrinks to: parse, check, start the intent. The comparison, the service choice and the extras stay exactly what they are now. They just move.

One subtlety is the failure behaviour of the existing method. Today, JSON that parses to null makes `appUpgrade.versionCode` throw a NullPointerException, and that surfaces on the bridge. I do not want to quietly change that, so `isNewerThanThisBuild` reads the field directly with no null handling. `startDownloadUpgrade` therefore fails the same way it does now. The comment there mentioning "57 or lower" becomes false once the number is named, so I reword it to refer to the constant.

The new method is the opposite case. Its whole purpose is to give script an answer, so a bad payload should produce a verdict rather than an exception. I wrap the parse in a try/catch that prints the stack trace, matching how `gotoServiceLine` treats its JSON. If the result is null, the callback receives `available` false, `force` false and status `"invalid"`, plus the current version code. The null check comes before either helper is called, so the helpers never see a null there.

For a parsed upgrade the status has three values. `"latest"` means the offer is not newer than this build. `"force"` means it is newer and `isforce` is 1. `"optional"` means it is newer with any other `isforce`. This matches the branch structure in the download path exactly, so a script that gets `"force"` knows `startDownloadUpgrade` would launch `ForceUpgradeService`. A script that gets `"optional"` knows it would launch `UpgradeService`. `force` is reported as the raw `isForced` value even when the upgrade is not available, which keeps the field a plain reading of the payload. `available` is the single source of truth for whether anything would happen.

The map is built with `Arguments.createMap()` and handed to the callback as a `WritableMap`, so script receives an ordinary object. That needs two imports from the bridge package the file already depends on, `Arguments` and `WritableMap`. I place them in the alphabetical spots among the existing `com.facebook.react.bridge` imports.

I am careful about field types I cannot confirm here. `versionCode` is compared numerically, so it is an int or a long. I put it with `putDouble`, which accepts either by widening and arrives in JavaScript as a normal number. `version` goes into an intent extra today and is almost certainly a string. I still pass it through `String.valueOf` behind a null check, so a missing version arrives as null rather than the text "null", and a non-string type would still compile. `downloadUrl` is handled the same way, so script can show or log where the download would come from. The current version code is an int constant, so `putInt` is exact.

Two examples make the behaviour concrete. Take `{"versionCode":58,"isforce":1,"version":"2.1.0","downloadUrl":"u"}`. Today `startDownloadUpgrade` starts `ForceUpgradeService` with extras "u" and "2.1.0", and after the change it does the same. The new check returns available true, force true, status "force", versionCode 58, version "2.1.0", downloadUrl "u" and currentVersionCode 57. Now take the same payload with versionCode 57 and isforce 0. Today nothing starts, and after the change nothing starts either. The check returns available false, force false, status "latest", versionCode 57, currentVersionCode 57. A payload of "not json" leaves the download call as it is today, while the check answers status "invalid".

I considered reading the installed version code from the package manager instead of keeping a constant. That would change which payloads `startDownloadUpgrade` accepts in any environment where the manifest version differs from 57, and nothing asks for that difference. Naming the existing number keeps today's decisions intact and still gives both paths one definition to update per release.

Nothing else in the module needs to change. The new method does not touch `getCurrentActivity()`, because it starts no service. So unlike most methods here, it is safe to call when no activity is in the foreground, for example during a background version check. The download path still needs the activity, as before.

Tests should pin down the agreement between the two paths. For a newer forced payload, the check says "force" and the download starts the forced service. For a newer payload with isforce 0 or 2, it says "optional". At exactly the current version code it says "latest" and no service starts. One below also gives "latest". Unparseable or null-producing JSON gives "invalid" with available false and does not throw. The currentVersionCode field should equal the threshold the download path uses. A test should also confirm that the single-argument `startDownloadUpgrade` still behaves as it does today.

@@ -19,10 +19,12 @@
 import cn.jpush.android.api.TagAliasCallback;
 
 import com.bumptech.glide.Glide;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.renridex.core.remote.HttpManager;
 import com.renridex.core.remote.module.AppUpgrade;
 import com.renridex.core.remote.module.UserInfo;
@@ -52,6 +54,10 @@
 import java.util.Set;
 
 public class CommonByAndroid extends ReactContextBaseJavaModule {
+
+    // Version code of this build. An offered upgrade is taken only when its versionCode is
+    // strictly greater; startDownloadUpgrade and checkUpgrade both decide against this value.
+    private static final int CURRENT_VERSION_CODE = 57;
 
     public CommonByAndroid(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -236,22 +242,84 @@
 
     @ReactMethod
     public void startDownloadUpgrade(String data){
-        // The JSON from script must parse to a non-null AppUpgrade. At 57 or lower nothing starts.
+        // The JSON from script must parse to a non-null AppUpgrade. At CURRENT_VERSION_CODE or
+        // lower nothing starts.
         AppUpgrade appUpgrade=JsonUtils.fromJson(data, AppUpgrade.class);
         // only upgrade when the offered version is newer than this build
-        if(appUpgrade.versionCode>57){
-            Intent service=null;
-            // An isforce of exactly 1 picks ForceUpgradeService and any other value picks
-            // UpgradeService. Both receive the download URL and the version name as extras.
-            if (appUpgrade.isforce==1){
-                service = new Intent(getCurrentActivity(), ForceUpgradeService.class);
-            } else {
-                service = new Intent(getCurrentActivity(), UpgradeService.class);
-            }
-            service.putExtra(IntentExtra.APP_DOWNLOAD_URL,appUpgrade.downloadUrl);
-            service.putExtra(IntentExtra.APP_VERSION,appUpgrade.version);
-            getCurrentActivity().startService(service);
-        }
+        if(isNewerThanThisBuild(appUpgrade)){
+            getCurrentActivity().startService(buildUpgradeIntent(appUpgrade));
+        }
+    }
+
+    @ReactMethod
+    public void checkUpgrade(String data, Callback callback){
+        // Reports on an offered upgrade without downloading anything, so script can ask the user
+        // first and then pass the same JSON to startDownloadUpgrade. The callback receives a map
+        // whose status is "invalid", "latest", "optional" or "force"; no activity is needed.
+        WritableMap result = Arguments.createMap();
+        result.putInt("currentVersionCode", CURRENT_VERSION_CODE);
+        AppUpgrade appUpgrade = null;
+        try {
+            appUpgrade = JsonUtils.fromJson(data, AppUpgrade.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (appUpgrade == null) {
+            result.putBoolean("available", false);
+            result.putBoolean("force", false);
+            result.putString("status", "invalid");
+            callback.invoke(result);
+            return;
+        }
+
+        boolean available = isNewerThanThisBuild(appUpgrade);
+        boolean force = isForced(appUpgrade);
+        String status;
+        if (!available) {
+            status = "latest";
+        } else if (force) {
+            status = "force";
+        } else {
+            status = "optional";
+        }
+        result.putBoolean("available", available);
+        result.putBoolean("force", force);
+        result.putString("status", status);
+        result.putDouble("versionCode", appUpgrade.versionCode);
+        result.putString("version", appUpgrade.version == null ? null : String.valueOf(appUpgrade.version));
+        result.putString("downloadUrl", appUpgrade.downloadUrl == null ? null : String.valueOf(appUpgrade.downloadUrl));
+        callback.invoke(result);
+    }
+
+    /**
+     * True when the offered versionCode is strictly greater than CURRENT_VERSION_CODE. The upgrade
+     * must not be null; startDownloadUpgrade relies on that to fail as it always has.
+     */
+    private boolean isNewerThanThisBuild(AppUpgrade appUpgrade) {
+        return appUpgrade.versionCode > CURRENT_VERSION_CODE;
+    }
+
+    /**
+     * An isforce of exactly 1 marks a forced upgrade; any other value is optional.
+     */
+    private boolean isForced(AppUpgrade appUpgrade) {
+        return appUpgrade.isforce == 1;
+    }
+
+    /**
+     * A forced upgrade goes to ForceUpgradeService and any other to UpgradeService. Both receive
+     * the download URL and the version name as extras.
+     */
+    private Intent buildUpgradeIntent(AppUpgrade appUpgrade) {
+        Intent service=null;
+        if (isForced(appUpgrade)){
+            service = new Intent(getCurrentActivity(), ForceUpgradeService.class);
+        } else {
+            service = new Intent(getCurrentActivity(), UpgradeService.class);
+        }
+        service.putExtra(IntentExtra.APP_DOWNLOAD_URL,appUpgrade.downloadUrl);
+        service.putExtra(IntentExtra.APP_VERSION,appUpgrade.version);
+        return service;
     }
 
     @ReactMethod
